Every notification id currently depends on where its type sits in the list of notice types. Adding a type in the middle, or moving one next to its relatives, silently changes the id of every type after it, so a number can mean one kind of notice in one build and another in the next. Make each type's id belong to that type, whatever the declaration order. All existing types must keep exactly the ids they have today. If two types are ever given clashing ids, that should fail straight away when the types are loaded, naming the culprits.

The id of a notice type is computed in `getId` as the group's minimum plus `ordinal()` times a gap of 10. The ordinal is just the position of the constant in the enum, so the id is a side effect of layout. The comment above the first constant admits it: inserting or moving a constant shifts the id of every constant after it. That is a warning to the next person, not a protection, and nothing in these lines notices if the warning is missed.

A concrete case shows the damage. `PUSH_AD` is the fourth constant, ordinal 3, in the SYSTEM group whose base is 100, so its id is 130, and `KEEP_ONGOING` after it is 140. If someone adds a new push type between `PUSH_COMMON` and `PUSH_AD`, the new type takes 130, `PUSH_AD` becomes 140 and `KEEP_ONGOING` becomes 150. The number 140 has changed its meaning without anyone touching the line that owns it.

The vehicle types suffer from the same insertion, because the ordinal runs across both groups. `TPMS_LEAK_WARNING` has ordinal 13 and base 1000, so it is 1130 today. After that one new SYSTEM type it would be 1140, which is what `TPMS_HIGH_PRESSURE_WARNING` has now. A change to a push type in one group renumbers a tyre warning in the other, which is hard to guess from reading either line.

Within a single run this is mostly harmless, since posting and cancelling compute the same number. It matters wherever an id outlives the build that produced it, for example in a saved value or in something the system keeps on the app's behalf. Whether the program has such a place still has to be checked, but ids that are only accidentally stable are a poor thing to build on, and the cost of fixing it here is small.

The fix I want is for each constant to state its own number. I add an id slot as the first constructor argument, store it in `mSlot`, and let `getId` multiply that instead of the ordinal. The slots I write down are exactly the present ordinals: 0 for `RATING_REVIEW`, 4 for `KEEP_ONGOING`, 5 for `SET_ALARM`, and so on up to 19 for `TIPS_REMIND`. The formula is otherwise the same, so every type keeps its id.

Replaying the example under the new lines: a push type inserted before `PUSH_AD` takes slot 20, the number after the highest in use, and gets 100 + 200 = 300. `PUSH_AD` still carries slot 3 and stays 130, `KEEP_ONGOING` stays 140, and `TPMS_LEAK_WARNING` with slot 13 stays 1130. Moving a constant without changing its arguments no longer changes its id at all.

I considered writing the complete id on each constant, such as 1130, instead of a slot. That would duplicate the group base on every line and let a constant claim one group while carrying an id from the other's range. Keeping the slot separate means `mGroup.getMinID()` remains the only source of the base. I also considered numbering slots from zero in each group, which looks tidier, but it would change every vehicle id, and keeping those is the whole point.

Another option is to leave the ordinal and demand that new types go at the end. That is roughly what the present comment hints at, and it fights the layout: the constants are arranged by topic, with the parking, battery and tyre types together. Forcing every newcomer to the bottom would spoil that, and it would still rest on somebody reading the comment.

Explicit numbers bring one risk the ordinal did not have: two types can be given the same slot by a copied line. The ordinal is unique by construction, so I have to put that guarantee back. I add a static block that compares every pair of types once, when the enum is loaded, and throws an `IllegalStateException` naming both if their ids are too close. With 20 types that is 190 comparisons of small integers, which is negligible.

The check compares distance, not equality. Types are spaced 10 apart, and `NoticeIds` has a `getId` that takes a type, a vehicle id and an offset, so the numbers between two bases are probably used for the offsets. Two ids that differ by less than the gap would therefore be a clash even if they are not equal. Because the comparison uses the finished ids, it also catches a clash across groups: a SYSTEM type with slot 95 would compute 100 + 950 = 1050, the id of `SET_ALARM`, and be refused.

I also refuse a negative slot, since it would put the id below its group's minimum. What the check does not do is keep a SYSTEM type below 1000 for its own sake: slot 110 would give 1200, which is distinct from everything but sits among the vehicle numbers. The old formula had the same property from ordinal 90 on, and I know of no upper bound for a group to test against, so I leave that alone and say so in the comment on `getId`.

Throwing during class initialisation is blunt: the first use of the enum fails with an initialiser error. I think that is right here. The outcome depends only on the constants and the group bases, never on user data, so a bad number fails on the author's own device at the first notice and cannot lie dormant. By the time the block runs all constants have been constructed, and the group constants they were given have been read, so calling `getId` there is safe provided the group enum does not itself depend on this one, which would be odd.

For callers nothing changes. The constructor of an enum is private, so the extra argument stays inside. `getId` keeps its signature and its results, and `NoticeManager` asks for types by tag and by group, neither of which I alter. I keep the declaration order too, since lists of types may well be built from it. The comments that describe ids as positional do become false, so the header, the note on the first constant and the worked examples in `getId` have to be reworded.

A test should pin the numbers themselves, because they are now a promise: at least 100 for `RATING_REVIEW`, 140 for `KEEP_ONGOING`, 1050 for `SET_ALARM` and 1190 for `TIPS_REMIND`, and preferably all 20 in a table. Such a table fails if somebody renumbers a slot, which the load-time check cannot detect as long as the ids stay apart. The check needs little testing of its own, since merely touching the enum in any test runs it against the real constants.

@@ -1,6 +1,6 @@
 /*
  * Lists every kind of notification, each with a group, a tag shared by related types, a
- * description string and an action strategy. getId turns the group and declaration position into a
+ * description string and an action strategy. getId turns the group and the declared id slot into a
  * base notification id, and filterWithTag and filterWithGroup collect related constants.
  * needCheckVehicle tells NoticeData whether an opened notice may switch vehicle, and
  * HandlerFactory reads getStrategy to pick the handler.
@@ -22,43 +22,45 @@
 public enum NoticeType {
 
     /**
-     * Declaration order matters: ordinal() feeds getId, so inserting or moving a constant shifts
-     * the id of every constant after it.
+     * The leading number is the id slot that getId builds on, so a constant can be inserted or
+     * moved without changing the id of any other. A slot belongs to its type for good: never
+     * renumber one, and never hand the slot of a removed type to a new one. Slots are counted
+     * across both groups; a new type takes the number after the highest ever used.
      */
-    RATING_REVIEW(NoticeGroup.SYSTEM, "NONE", NoticeTypeTag.RATING_REVIEW, NoticeStrategyTag.NAVI2_RATING),
-    BLUETOOTH_DISABLE(NoticeGroup.SYSTEM, "NONE", NoticeTypeTag.BLUETOOTH_DISABLE, NoticeStrategyTag.NONE),
-    PUSH_COMMON(NoticeGroup.SYSTEM, "NONE", NoticeTypeTag.PUSH_COMMON, NoticeStrategyTag.NONE),
-    PUSH_AD(NoticeGroup.SYSTEM, "NONE", NoticeTypeTag.PUSH_AD, NoticeStrategyTag.NAVI2_URL),
+    RATING_REVIEW(0, NoticeGroup.SYSTEM, "NONE", NoticeTypeTag.RATING_REVIEW, NoticeStrategyTag.NAVI2_RATING),
+    BLUETOOTH_DISABLE(1, NoticeGroup.SYSTEM, "NONE", NoticeTypeTag.BLUETOOTH_DISABLE, NoticeStrategyTag.NONE),
+    PUSH_COMMON(2, NoticeGroup.SYSTEM, "NONE", NoticeTypeTag.PUSH_COMMON, NoticeStrategyTag.NONE),
+    PUSH_AD(3, NoticeGroup.SYSTEM, "NONE", NoticeTypeTag.PUSH_AD, NoticeStrategyTag.NAVI2_URL),
     /**
      * Uses the car finder strategy, but CarFinderHandler has no case for this type, so it only
      * opens the car finder tab.
      */
-    KEEP_ONGOING(NoticeGroup.SYSTEM, "NONE", NoticeTypeTag.KEEP_ONGOING, NoticeStrategyTag.NAVI2_CAR_FINDER),
+    KEEP_ONGOING(4, NoticeGroup.SYSTEM, "NONE", NoticeTypeTag.KEEP_ONGOING, NoticeStrategyTag.NAVI2_CAR_FINDER),
 
     /**
      * "PARKING", "BCAM_WARNING", "ZUS_WARNING" and "TPMS_WARNING" are tags shared by several types
      * and matched by filterWithTag.
      */
-    SET_ALARM(NoticeGroup.VEHICLE, "PARKING", NoticeTypeTag.SET_ALARM, NoticeStrategyTag.NAVI2_CAR_FINDER),
-    SHOW_ALARM(NoticeGroup.VEHICLE, "PARKING", NoticeTypeTag.SHOW_ALARM, NoticeStrategyTag.NAVI2_CAR_FINDER),
-    PARKING_RESULT(NoticeGroup.VEHICLE, "PARKING", NoticeTypeTag.PARKING_RESULT, NoticeStrategyTag.NAVI2_CAR_FINDER),
-    BCAM_LOW_BATTERY_WARNING(NoticeGroup.VEHICLE, "BCAM_WARNING", NoticeTypeTag.BCAM_LOW_BATTERY_WARNING, NoticeStrategyTag.NONE),
+    SET_ALARM(5, NoticeGroup.VEHICLE, "PARKING", NoticeTypeTag.SET_ALARM, NoticeStrategyTag.NAVI2_CAR_FINDER),
+    SHOW_ALARM(6, NoticeGroup.VEHICLE, "PARKING", NoticeTypeTag.SHOW_ALARM, NoticeStrategyTag.NAVI2_CAR_FINDER),
+    PARKING_RESULT(7, NoticeGroup.VEHICLE, "PARKING", NoticeTypeTag.PARKING_RESULT, NoticeStrategyTag.NAVI2_CAR_FINDER),
+    BCAM_LOW_BATTERY_WARNING(8, NoticeGroup.VEHICLE, "BCAM_WARNING", NoticeTypeTag.BCAM_LOW_BATTERY_WARNING, NoticeStrategyTag.NONE),
 
-    ZUS_TREND_WARNING(NoticeGroup.VEHICLE, "ZUS_WARNING", NoticeTypeTag.ZUS_TREND_WARNING, NoticeStrategyTag.NAVI2_VOLTAGE_HISTORY),
-    ZUS_BATTERY_WARNING(NoticeGroup.VEHICLE, "ZUS_WARNING", NoticeTypeTag.ZUS_BATTERY_WARNING, NoticeStrategyTag.NAVI2_VOLTAGE_HISTORY),
-    TPMS_LOW_BATTERY_WARNING(NoticeGroup.VEHICLE, "TPMS_WARNING", NoticeTypeTag.TPMS_LOW_BATTERY_WARNING, NoticeStrategyTag.NAVI2_TPMS),
-    TPMS_LOST_WARNING(NoticeGroup.VEHICLE, "TPMS_WARNING", NoticeTypeTag.TPMS_LOST_WARNING, NoticeStrategyTag.NAVI2_TPMS),
-    TPMS_LEAK_WARNING(NoticeGroup.VEHICLE, "TPMS_WARNING", NoticeTypeTag.TPMS_LEAK_WARNING, NoticeStrategyTag.NAVI2_TPMS),
-    TPMS_HIGH_PRESSURE_WARNING(NoticeGroup.VEHICLE, "TPMS_WARNING", NoticeTypeTag.TPMS_HIGH_PRESSURE_WARNING, NoticeStrategyTag.NAVI2_TPMS),
-    TPMS_LOW_PRESSURE_WARNING(NoticeGroup.VEHICLE, "TPMS_WARNING", NoticeTypeTag.TPMS_LOW_PRESSURE_WARNING, NoticeStrategyTag.NAVI2_TPMS),
-    TPMS_TEMPERATURE_WARNING(NoticeGroup.VEHICLE, "TPMS_WARNING", NoticeTypeTag.TPMS_TEMPERATURE_WARNING, NoticeStrategyTag.NAVI2_TPMS),
+    ZUS_TREND_WARNING(9, NoticeGroup.VEHICLE, "ZUS_WARNING", NoticeTypeTag.ZUS_TREND_WARNING, NoticeStrategyTag.NAVI2_VOLTAGE_HISTORY),
+    ZUS_BATTERY_WARNING(10, NoticeGroup.VEHICLE, "ZUS_WARNING", NoticeTypeTag.ZUS_BATTERY_WARNING, NoticeStrategyTag.NAVI2_VOLTAGE_HISTORY),
+    TPMS_LOW_BATTERY_WARNING(11, NoticeGroup.VEHICLE, "TPMS_WARNING", NoticeTypeTag.TPMS_LOW_BATTERY_WARNING, NoticeStrategyTag.NAVI2_TPMS),
+    TPMS_LOST_WARNING(12, NoticeGroup.VEHICLE, "TPMS_WARNING", NoticeTypeTag.TPMS_LOST_WARNING, NoticeStrategyTag.NAVI2_TPMS),
+    TPMS_LEAK_WARNING(13, NoticeGroup.VEHICLE, "TPMS_WARNING", NoticeTypeTag.TPMS_LEAK_WARNING, NoticeStrategyTag.NAVI2_TPMS),
+    TPMS_HIGH_PRESSURE_WARNING(14, NoticeGroup.VEHICLE, "TPMS_WARNING", NoticeTypeTag.TPMS_HIGH_PRESSURE_WARNING, NoticeStrategyTag.NAVI2_TPMS),
+    TPMS_LOW_PRESSURE_WARNING(15, NoticeGroup.VEHICLE, "TPMS_WARNING", NoticeTypeTag.TPMS_LOW_PRESSURE_WARNING, NoticeStrategyTag.NAVI2_TPMS),
+    TPMS_TEMPERATURE_WARNING(16, NoticeGroup.VEHICLE, "TPMS_WARNING", NoticeTypeTag.TPMS_TEMPERATURE_WARNING, NoticeStrategyTag.NAVI2_TPMS),
 
     /**
      * These three use their own type tag string as their tag, so each tag matches only one type.
      */
-    PUSH_SHARE(NoticeGroup.VEHICLE, NoticeTypeTag.PUSH_SHARE, NoticeTypeTag.PUSH_SHARE, NoticeStrategyTag.PUSH_SHARE),
-    DTC_CODE(NoticeGroup.VEHICLE, NoticeTypeTag.DTC_CODE, NoticeTypeTag.DTC_CODE, NoticeStrategyTag.NAVI2_OCRM),
-    TIPS_REMIND(NoticeGroup.VEHICLE, NoticeTypeTag.TIPS_REMIND, NoticeTypeTag.TIPS_REMIND, NoticeStrategyTag.TIPS_REMIND),
+    PUSH_SHARE(17, NoticeGroup.VEHICLE, NoticeTypeTag.PUSH_SHARE, NoticeTypeTag.PUSH_SHARE, NoticeStrategyTag.PUSH_SHARE),
+    DTC_CODE(18, NoticeGroup.VEHICLE, NoticeTypeTag.DTC_CODE, NoticeTypeTag.DTC_CODE, NoticeStrategyTag.NAVI2_OCRM),
+    TIPS_REMIND(19, NoticeGroup.VEHICLE, NoticeTypeTag.TIPS_REMIND, NoticeTypeTag.TIPS_REMIND, NoticeStrategyTag.TIPS_REMIND),
     ;
 
 
@@ -70,21 +72,52 @@
      */
     private String mStrategy = NoticeStrategyTag.NONE;
 
-    NoticeType(NoticeGroup group, String tag, String desc, @NoticeStrategyTag String strategy) {
+    /**
+     * Distance between the base ids of two neighbouring slots.
+     */
+    private static final int ID_GAP = 10;
+
+    /**
+     * Position of this type's id above the minimum of its group, counted in steps of ID_GAP.
+     */
+    private final int mSlot;
+
+    NoticeType(int slot, NoticeGroup group, String tag, String desc, @NoticeStrategyTag String strategy) {
+        mSlot = slot;
         mGroup = group;
         mTag = tag;
         mDesc = desc;
         mStrategy = strategy;
     }
 
-    // base id of this type for Notification; types are spaced 10 apart
+    /**
+     * Runs once, when the enum is loaded. Slots are written by hand, so a copied or mistyped one
+     * has to fail here instead of letting two types replace or cancel each other's notifications.
+     */
+    static {
+        final NoticeType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            final NoticeType type = types[i];
+            if (type.mSlot < 0) {
+                throw new IllegalStateException("Negative id slot: " + type.name());
+            }
+            for (int j = 0; j < i; j++) {
+                // closer than one gap is a clash too, not only an equal id
+                if (Math.abs(type.getId() - types[j].getId()) < ID_GAP) {
+                    throw new IllegalStateException("Notice ids overlap: " +
+                            types[j].name() + " and " + type.name());
+                }
+            }
+        }
+    }
+
+    // base id of this type for Notification; types are spaced at least ID_GAP apart
     public int getId() {
-        // The ordinal counts across both groups, so ids are not numbered per group. RATING_REVIEW
-        // (ordinal 0, SYSTEM) is 100 + 0 = 100, KEEP_ONGOING (4) is 140, SET_ALARM (5, VEHICLE) is
+        // Slots count across both groups, so ids are not numbered per group. RATING_REVIEW
+        // (slot 0, SYSTEM) is 100 + 0 = 100, KEEP_ONGOING (4) is 140, SET_ALARM (5, VEHICLE) is
         // 1000 + 50 = 1050, and TIPS_REMIND (19) is 1000 + 190 = 1190. A SYSTEM constant would
-        // only reach 1000 at ordinal 90.
-        final int GAP = 10;
-        return mGroup.getMinID() + ordinal() * GAP;
+        // only reach 1000 at slot 90; from there on only a clash is refused, not the range.
+        return mGroup.getMinID() + mSlot * ID_GAP;
     }
 
 
